The print check for SFP1010 covers only one combination: a whole month of payments with the enjoyment lengthened by 2 days. Nothing pins down the enjoyment's own last day when no days are given, or whether a vacation paid on the first or last day of the period is printed. The refusal of an inverted period is only checked with dates a month apart. We want these cases covered with the same strictness as today's, so that a date slip of a single day in the notices and receipts gets noticed.

The class comment promises the documents of the vacation paid in the period, a receipt with its net value and an enjoyment lengthened by the days given. The print check exercises that once: period 2091-03-01 to 2091-03-31 and 2 in `txtDiasAdicPerGozo`. It expects a notice line with start 01/04/2091, end 02/05/2091 and payment 29/03/2091, then the receipt title, the value 2.730,00, and no "13º". All of that is worth keeping, but it is a single point, and a point in the middle of the range at that.

The first gap is the lengthening itself. With only 02/05/2091 expected, the check proves a sum and not its parts: a screen that always adds 2 days, ignoring the field, would satisfy it. Taking the 2 days back gives 30/04/2091, which is also the thirtieth day counted from 01/04/2091. So printing the same vacation with 0 in the field must put 30/04/2091 in the same place of the notice. Today nothing asks for that, and a field that had stopped being read could go unseen.

The second gap is the period. The payment falls on 29/03/2091, and the present period starts four weeks earlier and ends two days later. If the selection compared strictly on either side, that print would still find the vacation. A period that starts and ends on 2091-03-29 is the narrowest one that should find it, and it exercises both ends at once: a strict comparison at either end would leave the notice and the receipt out. It also shows that equal dates are not taken for an inverted period.

The refusal has the matching weakness. The present input is 2023-03-31 to 2023-03-01, thirty days apart, so a comparison with some slack in it would still refuse it. I want the closest inverted pair as well, 2091-03-30 to 2091-03-29, expecting the same message. Together with the one-day period this fixes the limit from both sides: the same day prints, the day before is refused. It becomes a test of its own, so that a failure there says which distance broke.

For the prints I prefer to stay inside `imprime` and reuse the vacation already saved there. Separate test methods would read a little better, but each would have to save the vacation again, and whether a second saving for the same worker starts from a clean state depends on the base class, which would still have to be checked. Printing is probably only a read, so three prints in a row over one saved vacation should not disturb each other. The price is that a failure in the first hides the others, which I accept.

Repeating the screen filling three times would bury the two things that vary, so it goes into one helper that receives the period and the days, and the checks into another that receives the expected last day. The worker range, the four unticked boxes, the receipt title, the net value and the absence of "13º" then apply to every print, not only to the first. The start of the notice line, up to 01/04/2091, becomes a constant; the last day and the payment day are appended to it, so for 2 days the expected text is character for character what it is now. The class comment should also mention the new cases.

I leave out a period without any payment. What the screen answers then, a message or an empty report, would have to be checked first, and guessing a text here would pin down an assumption instead of a behaviour. The documents of the unticked boxes stay out for the same reason: their wording needs to be confirmed before a test can demand it.

@@ -9,10 +9,13 @@
 
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 
-/** SFP1010 (Emissão de Avisos e Recibo de Férias) opened from the menu: the documents ticked of the vacation paid in the period for the worker range, a receipt with its net value, the enjoyment lengthened by the days given; an inverted period is refused. */
+/** SFP1010 (Emissão de Avisos e Recibo de Férias) opened from the menu: the documents ticked of the vacation paid in the period (both ends included) for the worker range, a receipt with its net value, the enjoyment lengthened by the days given, or ending on its own last day with none; an inverted period is refused, even by one day. */
 public class SFP1010Test extends ComRoteiroSFP {
 
 	private static final String CLASSE = "sam.cliente.swing.tarefas.sfp.SFP1010";
+
+	/** The notice up to the first day of the enjoyment; the last day and the payment day come next. */
+	private static final String AVISO = "|TESTE SFP UM|Notificação de saída de férias|10/03/2022|09/03/2023|01/04/2091|";
 
 	@Before
 	public void prepara() throws Exception {
@@ -46,14 +49,27 @@
 		} finally {
 			emEdt(ferias::dispose);
 		}
-		// the notice and the vacation receipt of March's payments, the enjoyment 2 days longer
-		String texto = imprimeTarefa(CLASSE, tela -> {
+		// March's payments, the enjoyment 2 days longer
+		confereAvisoERecibo(imprimeAvisoERecibo("2091-03-01", "2091-03-31", 2), "02/05/2091");
+		// no day given: the enjoyment ends on its own last day
+		confereAvisoERecibo(imprimeAvisoERecibo("2091-03-01", "2091-03-31", 0), "30/04/2091");
+		// the payment day alone: both ends belong to the period
+		confereAvisoERecibo(imprimeAvisoERecibo("2091-03-29", "2091-03-29", 0), "30/04/2091");
+	}
+
+	/** The text of the notice and the vacation receipt (the other documents unticked) of the payments in the period, the enjoyment lengthened by the days. */
+	private String imprimeAvisoERecibo(String inicio, String fim, int dias) throws Exception {
+		return imprimeTarefa(CLASSE, tela -> {
 			faixa(tela, "controleAb83TrabIni", "controleAb83TrabFim", 36001L);
-			periodo(tela, "txtDataInicial", "txtDataFinal", "2091-03-01", "2091-03-31");
+			periodo(tela, "txtDataInicial", "txtDataFinal", inicio, fim);
 			marca(tela, false, "chkSolicitaAbono", "chkSolicita13", "chkReciboAbono", "chkRecibo13");
-			preencheCampos(tela, "txtDiasAdicPerGozo", 2);
+			preencheCampos(tela, "txtDiasAdicPerGozo", dias);
 		});
-		contemTodos(texto, "|TESTE SFP UM|Notificação de saída de férias|10/03/2022|09/03/2023|01/04/2091|02/05/2091|29/03/2091|", "|TESTE SFP UM|Recibo de férias|", "|2.730,00|");
+	}
+
+	/** The notice with the last day of the enjoyment, the receipt with the net value, nothing of the 13th salary. */
+	private void confereAvisoERecibo(String texto, String fimGozo) throws Exception {
+		contemTodos(texto, AVISO + fimGozo + "|29/03/2091|", "|TESTE SFP UM|Recibo de férias|", "|2.730,00|");
 		contemNenhum(texto, "13º");
 	}
 
@@ -61,4 +77,9 @@
 	public void recusaPeriodoInvertido() throws Exception {
 		assertEquals("A data final não pode ser menor do que a data inicial.", mensagemDoRelatorio(CLASSE, "imprimirAction", tela -> periodo(tela, "txtDataInicial", "txtDataFinal", "2023-03-31", "2023-03-01")));
 	}
+
+	@Test
+	public void recusaPeriodoInvertidoPorUmDia() throws Exception {
+		assertEquals("A data final não pode ser menor do que a data inicial.", mensagemDoRelatorio(CLASSE, "imprimirAction", tela -> periodo(tela, "txtDataInicial", "txtDataFinal", "2091-03-30", "2091-03-29")));
+	}
 }
